Requesting a reset code and then leaving the screen to read the SMS can lose everything. If the system recreates the activity, through rotation or because the app was reclaimed in the background, the user comes back to the first send button with no code input, and the code in hand is useless. Once a code has been sent, a recreated screen should return to code entry for the same phone, with the resend wait carrying on from where it really stands and any error message still showing. Opening the screen afresh should behave as it does now.

The step this screen handles is one that almost forces the user to look elsewhere. They ask for a code, the message lands in another app, they go and read it, and they come back. That trip is when the system is free to reclaim the process, and a rotation on the way back has the same effect on the activity: it is built again from nothing.

What the activity knows at that point lives only in its own fields and views. smsreq holds the phone the code was requested for, and its comment says verifyCodeValidity takes the phone from there and that it stays null until a code has been requested. The swap from the send button to the code input is three visibility assignments inside the success branch of the request. None of this reaches a Bundle, and basicInit ends with setPhone() without looking at savedInstanceState.

So a recreated screen starts with a null smsreq and the layout's own visibilities. The user has a code that is probably still valid and nowhere to type it. The only way on is to request another one, which costs an extra message and forgets the wait that was running. Visibility set in code is not something Android restores for a view, so this does not mend itself.

The facts needed to rebuild the step are few: the phone, the moment the resend wait ends, and the error tip if one is showing. The fact that a code was sent can be implied by the phone being in the Bundle at all, provided it is only written after a successful send. I therefore want a codeSent flag that turns true together with the visibility swap, and one helper, showCodeInput, that does both, so that the request callback and the restore path cannot drift apart.

I considered keeping this in UserViewModel, since the activity already has one through viewModels. A view model outlives a rotation, but its plain fields do not outlive a reclaimed process, and that is the case that matters most when the user is off reading an SMS. It would also put screen detail into a class that probably serves other screens. Saved instance state covers both cases and stays within this activity.

The wait needs more care than the other values. Storing the seconds left would be wrong, because time goes on while the activity is gone. I store the end moment on the SystemClock.elapsedRealtime clock, which keeps counting through sleep and does not jump when the user changes the time. On return, the remaining wait is that moment minus the present reading.

Take a code sent when the clock reads 500000. The wait ends at 560000. If the screen is rebuilt at 520000, the present code shows the send button and has no memory of the wait. The new code finds 40000 ms left, shows the code input and starts the timer with 40000, so the label goes on from about 40 seconds. If it is rebuilt at 600000 instead, the difference is minus 40000, which is held to 0, and the timer finishes straight away.

That second case leans on CountDownTimer: when it is started with nothing left it calls onFinish at once rather than ticking. The label is disabled at the top of startCountDownTimer, so it is the finish handling that has to open it again, and this is worth confirming on a device. It saves me a separate branch that would repeat the same label changes.

I also cap the remaining time at the full 60000 ms. The elapsed clock starts again when the device restarts, so a stored 560000 read against a clock at 30000 would otherwise ask for 530000 ms. Ordinary activity state should not normally live through a restart, but the cap is cheap and means a restored wait can never be longer than a fresh one. The same constant then feeds the ordinary countdown, whose length stays 60000.

The phone deserves a check of its own. After a long absence the account in AccountUtil may no longer be the one the code went to, and the number shown by setPhone() would then not match the restored request. If the two phones differ, I leave the screen at its first step. When they agree, I rebuild the SmsCodeReq from the saved phone and AccountUtil.getUserType(), so I need not store the user type or assume how it is represented.

A request still unanswered when the state is saved is a different matter. If it is the first one, codeSent is false, nothing is written, and the user sees the send button as today. I do not know whether that message went out, and showing an input for a code that may never arrive seems worse than offering to send again. If it is a resend, an earlier send has already succeeded, so code entry comes back with the newer wait.

Order matters inside basicInit. Restoring there, right after setPhone(), puts smsreq in place before the framework hands views their saved state. If the code input happens to restore its own digits and report a full code, the phone is already available. I make no promise about half-typed digits, since that depends on the input widget. I also leave the keyboard alone on return: the window may not have focus that early, and the user can tap the input.

The error tip is worth carrying because a failed check also clears the input, as the class comment says. Without the tip, a user returning after a wrong code would meet an empty input and no reason for it. I save its text only while it is visible. AccountSecurityActivity opens this screen with a plain intent and no extras, so a new visit has no saved state and begins at the send button as it does now.

A test should recreate the activity after a successful send and check that the code input is visible, the send button is gone, and a typed code is verified against the original phone. A second should recreate it after the wait has run out and find the resend label enabled. Others should cover a first request with no answer yet, which must come back to the send button, a changed account phone, which must do the same, and a visible error tip, which must reappear with its text.

@@ -5,7 +5,9 @@
  * code, verifyCodeValidity checks it against the phone stored in smsreq. A match opens
  * PasswordSetActivity with that phone and code and closes this screen; a mismatch shows an error,
  * shakes and clears the input. smsreq is the shared state, so a code must be requested before one
- * can be verified.
+ * can be verified. After a code has been sent, onSaveInstanceState stores the phone, the end of the
+ * resend wait and any error tip, and resumeCodeEntry brings the code input back when the system
+ * recreates the screen. A first request still unanswered at that moment is not resumed.
  */
 package com.mellalia.family.ui.mine
 
@@ -13,6 +15,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.view.animation.AnimationUtils
@@ -33,10 +36,20 @@
     private val mUserViewModel by viewModels<UserViewModel>()
 
     /**
-     * Set only by sendSms; verifyCodeValidity takes the phone from here, so it stays null until a
-     * code has been requested.
+     * Set by sendSms, or by resumeCodeEntry after the screen was recreated; verifyCodeValidity takes
+     * the phone from here, so it stays null until a code has been requested.
      */
     private var smsreq: SmsCodeReq? = null
+    /**
+     * True once a code has been sent, that is, while the code input stands in place of the send
+     * button.
+     */
+    private var codeSent = false
+    /**
+     * The moment the resend wait ends, on the SystemClock.elapsedRealtime clock. A moment is kept
+     * rather than a duration because time goes on while the screen is gone.
+     */
+    private var resendAllowedAt = 0L
     /**
      * Kept so a new request can cancel the running timer and onDestroy can stop it.
      */
@@ -69,6 +82,57 @@
         })
 
         setPhone()
+        resumeCodeEntry(savedInstanceState)
+    }
+
+    /**
+     * 保存验证进度
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val phone = smsreq?.phone
+        // Until a code has been sent the screen is at its first step, which needs no saved state.
+        if (!codeSent || phone == null) {
+            return
+        }
+        outState.putString(STATE_PHONE, phone)
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt)
+        if (binding.tvErrorTip.visibility == View.VISIBLE) {
+            outState.putString(STATE_ERROR_TIP, binding.tvErrorTip.text.toString())
+        }
+    }
+
+    /**
+     * 恢复验证进度
+     */
+    private fun resumeCodeEntry(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val phone = savedInstanceState.getString(STATE_PHONE)
+        // No phone was saved when no code had been sent.
+        if (phone.isNullOrEmpty()) {
+            return
+        }
+        // The code belongs to the phone it was sent to; for another account the user starts over.
+        if (phone != AccountUtil.getUserPhone()) {
+            return
+        }
+        smsreq = SmsCodeReq(phone, AccountUtil.getUserType())
+        showCodeInput()
+
+        // Never below zero once the wait is over, and never longer than a fresh wait, even if the
+        // clock has started again since the state was saved.
+        val allowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT)
+        val remaining = (allowedAt - SystemClock.elapsedRealtime())
+            .coerceIn(0L, RESEND_WAIT_MILLIS)
+        startCountDownTimer(remaining)
+
+        val errorTip = savedInstanceState.getString(STATE_ERROR_TIP)
+        if (errorTip != null) {
+            binding.tvErrorTip.text = errorTip
+            binding.tvErrorTip.visibility = View.VISIBLE
+        }
     }
 
     private fun setPhone() {
@@ -118,9 +182,7 @@
         mUserViewModel.getResetSmsCode(smsreq!!).observe(this) {
             if (it.isStatusSuccess) {
                 ToastUtil.showShort("发送短信验证码成功")
-                binding.tvSendSmsOriginal.visibility = View.GONE
-                binding.verifyCodeView.visibility = View.VISIBLE
-                binding.tvCountDownTimer.visibility = View.VISIBLE
+                showCodeInput()
                 //自动弹出键盘
                 showSoftInput(this, binding.verifyCodeView.editText)
             } else {
@@ -130,15 +192,29 @@
     }
 
     /**
+     * 显示验证码输入框和倒计时
+     */
+    private fun showCodeInput() {
+        codeSent = true
+        binding.tvSendSmsOriginal.visibility = View.GONE
+        binding.verifyCodeView.visibility = View.VISIBLE
+        binding.tvCountDownTimer.visibility = View.VISIBLE
+    }
+
+    /**
      * 验证码重新获取倒计时
-     */
-    private fun startCountDownTimer() {
+     *
+     * waitMillis is the full wait for a new request, or what is left of it after the screen was
+     * recreated. With 0 the timer finishes at once.
+     */
+    private fun startCountDownTimer(waitMillis: Long = RESEND_WAIT_MILLIS) {
+        resendAllowedAt = SystemClock.elapsedRealtime() + waitMillis
         binding.tvCountDownTimer.setTextColor(Color.parseColor("#999999"))
         binding.tvCountDownTimer.isEnabled = false
         binding.tvCountDownTimer.isClickable = false
         // Cancels any earlier timer so two timers never write the same label.
         countDownTimer?.cancel()
-        countDownTimer = object : CountDownTimer(60000, 1000) {
+        countDownTimer = object : CountDownTimer(waitMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 if (!isFinishing) {
                     // Integer division truncates, e.g. 59400 ms left shows "59s".
@@ -217,4 +293,16 @@
         return true
     }
 
+    companion object {
+        /**
+         * How long the user waits before another code can be requested.
+         */
+        private const val RESEND_WAIT_MILLIS = 60000L
+
+        // Keys of the saved instance state, written only after a code has been sent.
+        private const val STATE_PHONE = "state_phone"
+        private const val STATE_RESEND_ALLOWED_AT = "state_resend_allowed_at"
+        private const val STATE_ERROR_TIP = "state_error_tip"
+    }
+
 }
